The status bar helpers in the base activity give wrong icon colors and clobber window state. Only pure white turns on dark status bar icons. Any other light color keeps light icons that are hard to read. A dark color set after white keeps the dark icons. Both helpers also replace every system UI flag the window already has. The icon shade should follow the brightness of the color that is set. Flags that are unrelated should survive. Screens with a see-through status bar should be able to ask for dark icons when their content underneath is light.

Two public methods handle the status bar today. The first, setStatusBarColor, paints the bar. It then makes one check: when the color is exactly Color.WHITE, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The second, setTransparentStatusBar, sets the flags to exactly LAYOUT_FULLSCREEN together with LAYOUT_STABLE and then makes the bar transparent. The comment in the first method says it plainly: setSystemUiVisibility replaces every flag, and any color other than white leaves the flags as they were.

That yields three concrete defects. The first is that icon darkness hangs on one exact value. A near-white such as 0xFFF5F5F5, a pale grey or a light theme tint gets no dark icons, and white icons on such a bar can barely be seen. The second is that the light-status-bar flag is never cleared by this method. After a white call, a later call with 0xFF333333 leaves dark icons on a dark bar. The third is that both methods overwrite the whole visibility word. A white call wipes out LAYOUT_FULLSCREEN if the window had it, and the transparent call wipes out anything set earlier. The two helpers cannot be combined safely.

A real fix has to decide "light or dark" from the color itself. It has to set and clear only the one bit it owns. ContextCompat from androidx.core is already imported, so ColorUtils in androidx.core.graphics is part of a library the file already uses. Its calculateLuminance returns the relative luminance of the color, from 0 for black to 1 for white, computed on linearised sRGB channels. I take a threshold of 0.5 and keep it in a private constant, LIGHT_BACKGROUND_LUMINANCE. A color strictly above it counts as light. A color at or below it counts as dark.

I considered staying with the exact white check and adding a second hardcoded list of light colors. That would just move the problem, because every new design color would need another entry. Another option is contrast against a fixed white or black with calculateContrast. That method demands an opaque background and throws otherwise, which is an extra failure mode for no gain here. Plain luminance against a fixed threshold is the simplest rule that gives the right answer for the colors this program actually passes.

The flag handling moves into a new public method, setStatusBarDarkIcons(boolean). It reads the current getSystemUiVisibility of the decor view. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or masks it out with the complement for light icons, and writes the word back. Every other bit passes through untouched. The method is public because a screen can reasonably want to flip the icon shade on its own, for example when the content under a transparent bar changes. It is also the one place where the flag is touched, so the two color helpers cannot drift apart.

setStatusBarColor then becomes three steps. It paints the bar as before, classifies the color with a private static isLightColor helper, and passes that result to setStatusBarDarkIcons. isLightColor first forces the alpha to 255 with ColorUtils.setAlphaComponent and then asks for the luminance. calculateLuminance itself only reads the red, green and blue channels. Forcing the alpha still makes it obvious to a reader that transparency plays no part in the decision. A transparent call is therefore judged by its RGB. Color.TRANSPARENT is black with zero alpha, so it counts as dark and gets light icons. That is also what the transparent helper chooses by default.

Some example values show the difference. For Color.WHITE, 0xFFFFFFFF, today's code sets the flags to the light-status-bar bit alone. The new code computes a luminance of 1.0, which is above 0.5, and adds the same bit to whatever flags were already set. The icons are dark in both cases, so the one white caller in the program sees the same icons. The only difference is that unrelated flags survive. For 0xFFF5F5F5, today's code leaves the flags as they were, so the icons are usually light. The new code computes about 0.91 and sets dark icons. For 0xFF808080, the luminance is about 0.216 because of the sRGB curve, which is below the threshold, so the icons are light. A naive average of channels would wrongly put that grey on the light side. For 0xFF333333 after a white call, the old code leaves dark icons in place. The new code gets about 0.033 and clears the bit.

For the transparent bar, I keep setTransparentStatusBar() without arguments. Existing screens call it that way, and it must go on giving light icons. Today it gets them implicitly, because it writes a word without the light bit. I add an overload with a darkIcons parameter, and the no-argument form delegates to it with false. The overload ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the current flags instead of replacing them. It keeps the transparent color and then calls setStatusBarDarkIcons with the requested shade.

The icon shade cannot be derived from the color here. A transparent bar shows whatever the layout draws under it, so the caller is the only one who knows whether that content is light. That is why the parameter is explicit.

The visible effect for the screen that calls the transparent helper today is this. Its flags end up as whatever was there before, plus the two layout flags, without the light bit. Today they are exactly the two layout flags. The result differs only when some other flag was already set, and keeping that flag is the purpose of the change. The icons stay light and the bar stays transparent.

There is one ordering subtlety. The overload now calls setSystemUiVisibility twice, once to add the layout flags and once inside setStatusBarDarkIcons. The second call starts from getSystemUiVisibility again, so it reads back the layout flags written a moment earlier and does not drop them. Within a single call chain, the write and the read happen on the same view in sequence, which keeps this safe.

Both color parameters take a @ColorInt annotation. It comes from androidx.annotation, whose Nullable is already imported. This lets lint flag a resource id passed by mistake. The annotation affects no compiled behavior. It matters because the title bar helper just above these methods takes color resource ids, and a reader could easily mix up the two conventions.

Some text has to follow the code. The comment in setStatusBarColor about replacing every flag and about non-white colors leaving flags alone is no longer true, so it goes. The file's header comment and the class Javadoc only speak of injection, binding and the title bar. Each gains a sentence saying that the status bar helpers choose the icon shade from the color and leave the other system UI flags alone. A subclass author should learn that without reading the method bodies. Nothing in the title bar code, injection, binding or hideKeyboard changes.

A test should pin down the classification at several points. isLightColor must be true for white and for 0xFFF5F5F5, and false for black, for Color.TRANSPARENT and for 0xFF808080. On an activity under Robolectric, a test should set a preexisting flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, call setStatusBarColor(Color.WHITE), and check that both that flag and the light bit are set. A following call with a dark color must clear only the light bit. A test should also check that setTransparentStatusBar() leaves the light bit clear and keeps earlier flags, and that setTransparentStatusBar(true) sets the light bit along with both layout flags.

@@ -3,7 +3,8 @@
  * injection and binding happen. Every title bar method ends in the static showTitleBar, which
  * BaseFragment also calls on its own root. The right icon and the right text share one listener,
  * which reaches rightClickListener through onRightClick at click time, so setRightClickListener
- * may come before or after the title bar call.
+ * may come before or after the title bar call. The status bar helpers pick the icon shade from the
+ * color's luminance and touch only their own system UI flags, so earlier flags survive them.
  */
 package com.fenletec.acht.ac_base;
 
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selfspif.cifuwv.R;
@@ -28,7 +31,8 @@
  * Every screen: fills the ARouter {@code @Autowired} fields, binds the ButterKnife views of its
  * layout, and runs the title bar (layout title_bar): the left icon goes back, the right text or
  * image calls the {@link RightClickListener}. An icon of -1 means none. The last int of the
- * title bar calls is not read here.
+ * title bar calls is not read here. The status bar helpers show dark icons on light colors and
+ * light icons on dark ones, keeping every other system UI flag of the window.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +41,12 @@
     }
 
     public RightClickListener rightClickListener;
+
+    /**
+     * Colors whose luminance is above this count as light, so the status bar shows dark icons on
+     * them; colors at or below it keep the default light icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,19 +129,55 @@
         rightTv.setOnClickListener(right);
     }
 
-    public void setStatusBarColor(int color) {
+    /**
+     * Paints the status bar and picks the icon shade that stays readable on it: dark icons on a
+     * light color, light icons on a dark one. The alpha is not weighed, so a see-through color is
+     * judged by its red, green and blue alone.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
         getWindow().setStatusBarColor(color);
-        // Only white turns on dark status bar icons; setSystemUiVisibility replaces every flag,
-        // and any other color leaves the flags as they were.
-        if (color == Color.WHITE) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The dark icon flag is switched on for light colors and off for dark ones, so a dark bar
+        // after a white one no longer keeps dark icons; the window's other flags stay as they were.
+        setStatusBarDarkIcons(isLightColor(color));
     }
 
     public void setTransparentStatusBar() {
-        // The layout then draws under the status bar, which becomes see-through.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Light icons, as before: the content under a see-through bar is usually an image or a
+        // dark area.
+        setTransparentStatusBar(false);
+    }
+
+    /**
+     * Lets the layout draw under a see-through status bar. darkIcons chooses the icon shade, since
+     * the content drawn below decides what is readable, not the bar's own color.
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
+        View decor = getWindow().getDecorView();
+        // The layout flags are added to those already set instead of replacing them.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /** Switches the status bar icons between dark and light, keeping every other flag. */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        View decor = getWindow().getDecorView();
+        // The flags are read back each time, so flags written just before are not lost.
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** True for colors light enough that light icons on them would be hard to read. */
+    private static boolean isLightColor(@ColorInt int color) {
+        // The alpha is forced to opaque so only red, green and blue decide; Color.TRANSPARENT
+        // is then black and counts as dark.
+        return ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(color, 255)) > LIGHT_BACKGROUND_LUMINANCE;
     }
 
     public void hideKeyboard() {
